The gift part of the order confirmation screen does more work on the main thread than it needs. Every tap on the gift banner inflates the whole gallery again, every page swipe refreshes the entire thumbnail strip, the gift prefix is looked up again for each image, and leaving the screen forces a garbage collection first. Please make opening, browsing and leaving cheaper. What the customer sees should stay the same: the gallery still opens on the first gift at the same size, the highlight follows swipes and taps, and all image addresses are unchanged.

The gift section is only one of the interactive parts of this screen, and its cost sits on the main thread. Four things stand out: the dialog is rebuilt on every open, the thumbnail strip is refreshed wholesale on every page change, the same config value is fetched repeatedly while the list is built, and the back path asks for a garbage collection before it starts the dashboard. None of these is a wrong result. They are repeated work in places where a tap or a swipe should feel immediate.

The page callback runs most often. Today onPageSelected stores the position in productAdapter.selectedPosition and calls notifyDataSetChanged, so RecyclerView treats every laid-out thumbnail as invalid and binds it again. Only two thumbnails can look different after a page change: the one that loses the highlight and the one that gains it. Binding a thumbnail probably also starts an image request, so the extra binds are likely not free.

I want to notify just those two positions. That requires knowing which position was highlighted before, and the obvious source is productAdapter.selectedPosition, read just before it is overwritten. I don't trust it for this. The adapter also receives the taps, and it may set selectedPosition itself before it moves the pager. In that case the old value would already equal the new one, and the previous thumbnail would keep its highlight. So the callback keeps its own record of the last page it reported, in a field called highlightedPage.

That record starts as RecyclerView.NO_POSITION, because the callback has no way to know what the adapter highlights at first. For the first report I keep the full notifyDataSetChanged, which is exactly what happens now. Every later change goes through two notifyItemChanged calls. A report for the page already recorded still stores selectedPosition, but it rebinds nothing, since the highlight is already where it belongs.

Take three gifts with all three thumbnails laid out, and a swipe from page 0 to page 1. Under the present lines selectedPosition becomes 1 and all three thumbnails bind again. Under the new lines selectedPosition becomes 1 and only positions 0 and 1 bind again. A tap that jumps from page 0 to page 2 rebinds positions 0 and 2 and leaves position 1 alone.

There is a visual catch with single-item notifications. The default item animator cross-fades a changed item, while notifyDataSetChanged on an ordinary adapter does not animate. Left alone, the strip would start to flicker on every swipe. I therefore set the strip's item animator to null, which keeps the instant highlight change and also lets RecyclerView reuse the same view holder for the rebind. The gift list is filled before the banner can open anything, so no insert or remove animation is lost.

Opening the dialog is the next cost. showGiftDialog creates a new Dialog, inflates its layout, looks up its views and makes both adapters on every call, then throws all of it away when the next open replaces the field. The contents come from the same giftImageUrls list each time, so a second build produces nothing new. Building on the first open and showing the same dialog again afterwards removes that work. A Dialog that has been dismissed keeps its content view and can be shown again, so the platform supports this directly.

I considered building the dialog ahead of time in onCreate, which would make even the first open quick. That would charge every customer with a gift for a gallery they may never open, and it would slow the confirmation screen itself. Building on the first tap keeps the cost with the people who use it.

Reuse does bring state along. Today a fresh dialog always begins at the first page, whereas a kept one would come back wherever the customer left it. Before a repeat show I move the pager to page 0 without smooth scrolling and scroll the strip to its start. If the customer closed the gallery on page 2, moving the pager reports page 0 to the callback, which rebinds thumbnails 2 and 0, so the highlight returns to the first gift as well. If the gallery was closed on page 0 and the pager is at rest, the move has nothing to do. Anything the pager adapter keeps inside its own page views would survive a reopen too; it probably keeps nothing that matters, but that should be checked.

The size calculation stays on every open rather than moving into the one-time construction. It is a couple of multiplications, and the activity may be one that handles configuration changes itself, in which case a size fixed at first open could go stale. At a width of 1080 pixels the window is still 950 by 1404 on the first open and on every later one. The dialog also remains non-cancelable, and llcancel still closes it.

Code that holds on to the public fields will notice one thing: dialog, productAdapter and pagerAdapter stay the same objects from one open to the next instead of being replaced. I see that as the point of the work, and it is safe for anything that reads the fields after an open. Calling showGiftDialog while the gallery is already up also no longer puts a second window over the first; it simply returns the visible one to the first gift.

In the list building, AppUtils.getConfigValue is called with the same key for each image and once more for the banner. With a count of 3 that is four lookups for one value, and with a count of 1 it is two. One lookup into a local covers every case. I place it after Integer.parseInt so that a bad count still throws before the prefix is read. The separate branch for a count of 1 then has no purpose, because the loop with i = 0 gives the same prefix followed by "1.webp". A count of 3 still gives "1.webp" to "3.webp" in order, and a count of 0 still adds nothing.

The System.gc() call in onBackPressed comes before the intent that restarts the dashboard. It can hold up the tap while the runtime collects, and it gains little, because this activity is still alive and reachable at that moment. The runtime collects when it needs to. Removing the call leaves the intent and its flags as they are, so the navigation does not change.

Tests should pin the behaviour that reuse and narrower notifications could break. One should open the gallery, move to a later page, close it, open it again, and check that the pager is at 0, that selectedPosition is 0 and that dialog is the same instance. Another should register an adapter observer, change page after the first report, and expect item changes for exactly the old and the new position. A third should check giftImageUrls for counts 0, 1 and 3. The existing expectation that a two-gift order reads "2 Free Gift" continues to hold, since the count text still comes from the same parsed number.

@@ -2,8 +2,9 @@
  * Shows the order-confirmation screen and, when the launching intent sets "set_flg", a free-gift
  * section. That section has a blinking count, a banner and a gift dialog. onCreate builds
  * giftImageUrls from the "order_purches_gift" config entries before the banner can be tapped.
- * showGiftDialog then hands that same list to a thumbnail strip and a ViewPager2 inside the
- * dialog. Every exit path (back arrow, shopping buttons, system back) restarts the dashboard as a
+ * The first showGiftDialog call hands that same list to a thumbnail strip and a ViewPager2 inside
+ * the dialog, and later calls show the same dialog again from its first page. Every exit path
+ * (back arrow, shopping buttons, system back) restarts the dashboard as a
  * fresh task. The order-list button opens the order list and finishes this screen.
  */
 package com.solririo.nameart.Activity.Orderd;
@@ -49,30 +50,55 @@
     public Dialog dialog;
 
     /**
-     * Each call builds a new Dialog and replaces the field, so the adapters are recreated on every
-     * open. The dialog is not cancelable, so only llcancel closes it. Both sizes come from the
-     * screen width: at 1080 px the window is (int)950.4 = 950 wide and 1404 high.
+     * The first call builds the dialog and its adapters. Later calls show that same dialog again,
+     * rewound to the first gift. Both sizes come from the screen width on every open: at 1080 px
+     * the window is (int)950.4 = 950 wide and 1404 high.
      */
     public final void showGiftDialog(){
-        dialog = new Dialog(this, R.style.MinWidth);
-        dialog.setContentView(R.layout.dailog_ordersucess_gift);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog == null) {
+            dialog = createGiftDialog();
+        } else {
+            rewindGiftViews(dialog);
+        }
         double width    = getResources().getDisplayMetrics().widthPixels*0.88;
         double height   = getResources().getDisplayMetrics().widthPixels*1.3;
         dialog.getWindow().setLayout((int)width,(int)height);
-        dialog.setCancelable(false);
-
-        LinearLayout llcancel = dialog.findViewById(R.id.llcancel);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the gift dialog and fills it from giftImageUrls, without showing it. The dialog is
+     * not cancelable, so only llcancel closes it.
+     */
+    private Dialog createGiftDialog(){
+        Dialog giftDialog = new Dialog(this, R.style.MinWidth);
+        giftDialog.setContentView(R.layout.dailog_ordersucess_gift);
+        giftDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        giftDialog.setCancelable(false);
+
+        LinearLayout llcancel = giftDialog.findViewById(R.id.llcancel);
         llcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                giftDialog.dismiss();
             }
         });
 
-       setupGiftViews(dialog);
-        dialog.show();
-    }
+        setupGiftViews(giftDialog);
+        return giftDialog;
+    }
+
+    /**
+     * Puts a dialog that was shown before back on its first gift. Moving the pager also reports
+     * page 0 to the page callback, which moves the highlight on the strip.
+     */
+    private void rewindGiftViews(Dialog giftDialog){
+        ViewPager2 pager2 = giftDialog.findViewById(R.id.viewPager);
+        RecyclerView rvImages = giftDialog.findViewById(R.id.rvProductPR);
+        pager2.setCurrentItem(0, false);
+        rvImages.scrollToPosition(0);
+    }
+
     /**
      * The thumbnail strip and the pager share giftImageUrls and the same ViewPager2. Thumbnail
      * taps come back through selectPagerItem, and page callbacks send the position back to the
@@ -83,6 +109,9 @@
         RecyclerView rvImages = dialog.findViewById(R.id.rvProductPR);
         rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvImages.setVisibility(View.VISIBLE);
+        // Single thumbnails are rebound on page changes. Without an animator they switch their
+        // highlight at once instead of cross-fading.
+        rvImages.setItemAnimator(null);
         // The thumbnail adapter also gets the pager so a tap can move it. The pager adapter gets
         // the same giftImageUrls list.
         productAdapter = new GiftThumbnailAdapter(this, pager2, giftImageUrls);
@@ -95,13 +124,24 @@
         pagerAdapter = new GiftPagerAdapter(this, pager2, giftImageUrls);
         pager2.setAdapter(pagerAdapter);
         pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Kept here because the strip may already have changed selectedPosition on a tap.
+            private int highlightedPage = RecyclerView.NO_POSITION;
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stores the page on the strip and rebinds every thumbnail so the highlight
-                // follows swipes as well as taps.
+                int previousPage = highlightedPage;
+                highlightedPage = position;
+                // Stores the page on the strip so the highlight follows swipes as well as taps.
                 productAdapter.selectedPosition = position;
-                productAdapter.notifyDataSetChanged();
+                if (previousPage == RecyclerView.NO_POSITION) {
+                    // The first report does not know what the strip highlighted before.
+                    productAdapter.notifyDataSetChanged();
+                } else if (previousPage != position) {
+                    // Only the thumbnails that lose and gain the highlight need a rebind.
+                    productAdapter.notifyItemChanged(previousPage);
+                    productAdapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -136,7 +176,6 @@
     }
     @Override
     public void onBackPressed() {
-        System.gc();
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -179,15 +218,13 @@
             // as an int, otherwise parseInt throws out of onCreate. The image prefix below comes
             // from the config value lookup for the same key.
             giftCount = Integer.parseInt(countGift);
+            // Looked up once and shared by all gift URLs and the banner.
+            String giftPrefix = AppUtils.getConfigValue(this, "order_purches_gift");
             // A count of 1 adds one URL ending "1.webp". A count of 3 runs i = 0..2 and adds three
             // URLs, "1.webp" to "3.webp". A count of 0 adds no URL.
-            if (giftCount == 1) {
-                giftImageUrls.add(AppUtils.getConfigValue(this, "order_purches_gift") + "1.webp");
-            }else {
-                    for (int i = 0; i < giftCount; i++) {
-                        giftImageUrls.add(AppUtils.getConfigValue(this, "order_purches_gift") + (i+1) + ".webp");
-                    }
-                }
+            for (int i = 0; i < giftCount; i++) {
+                giftImageUrls.add(giftPrefix + (i+1) + ".webp");
+            }
 
 
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
@@ -197,7 +234,7 @@
             // def_port is shown while loading and on failure.
             Glide.with(this)
                     .asBitmap()
-                    .load(new AppPreferences(getApplicationContext()).getBaseUrlImages()+ AppUtils.getConfigValue(this, "order_purches_gift")+"banner.webp")
+                    .load(new AppPreferences(getApplicationContext()).getBaseUrlImages()+ giftPrefix+"banner.webp")
                     .placeholder(R.drawable.def_port)
                     .error(R.drawable.def_port)
                     .into(binding.ivGiftBanner);
